On the special channel, the staged permission flow that requestWithHint and requestPermissionsChecked switch to can end without ever answering the caller. This happens when the user declines an explanation dialog or denies the storage or final group. Callers that wait for the result to continue or release state hang silently.

The final stage also decides whether to offer the settings page using the rationale of a different permission. An empty permission list crashes.

Every staged run should answer exactly once, with 0 on refusal and 1 when all permissions are held. The settings-page decision should reflect the permissions the last stage actually asked for.

The staged path runs in three stages. requestGrouped sorts the requested permissions into a location bucket, a storage bucket and a regular list. requestLocationFirst and continueLocationRequest each show a DialogManager explanation before their system request. requestGroup handles the rest and ends in checkAllGranted. Only checkAllGranted ever calls ci. Several other exits simply return.

onLocationDialogResult and continueStorageRequest do nothing unless the dialog result is 1, and their own comment says so. handleStorageResult returns right after showSettingsDialog. handleRationaleResult returns on any denial, with or without the settings dialog. In each of these cases the CallbackInt handed in by the caller never fires.

Off the special channel this does not happen in the same way. requestWithHint always answers 0 or 1, through notifyGrantResult or requestPermissionsOrFail. requestPermissionsChecked already answers 0 when PermissionRequester.requestPermissions comes back non-positive. So callers of both entry points already handle a 0. The staged path even delivers 0 itself when checkAllGranted finds location still missing.

A silent end is therefore not a contract anyone relies on. It is a gap. A caller like the Runnable overload of requestPermissions would not mind, because it ignores 0. A caller that waits for the answer to hide a spinner or move on is left hanging.

The second problem sits in how the last stage gets its rationale flag. continueLocationRequest reads shouldShowRequestPermissionRationale for all.get(0), the first permission of the whole original list. handleStorageResult forwards the storage stage's reading. Neither is necessarily a permission that requestGroup actually requests. Yet handleRationaleResult compares that flag with a fresh reading for denied.get(0) to decide whether the system has stopped prompting.

Take CAMERA with WRITE_EXTERNAL_STORAGE, where storage has been refused once before and camera is set to never ask again. The storage stage reads true for WRITE_EXTERNAL_STORAGE, and the user grants it this time. requestGroup is then called with showRationale true. The camera request is denied at once with a false reading afterwards. Because the stored flag is true, no settings dialog appears and the chain just stops. The user cannot fix this from the app at all.

With the new lines, the last stage reads the rationale of the first regular permission that is still missing, right before its own request. In that example it reads false for CAMERA before and false after, so the settings dialog appears. Then ci gets 0.

For a first-time refusal of CAMERA, the reading is false before and true after. So no dialog is offered, and ci gets 0 instead of nothing.

The third problem is the empty case. With no permissions, requestGrouped builds empty buckets. Both branches of continueLocationRequest then call all.get(0) and throw IndexOutOfBoundsException. Since the rationale read moves into requestGroup and is taken only from a non-empty missing list, that crash goes away on its own. I still add an explicit guard at the top of requestGrouped that answers 1 straight away, the same answer checkAllGranted gives for an empty list. That way the path never reaches the dialogs. A null array is treated the same.

For reporting refusals I reuse notifyResult(false, ci), which already exists, already tolerates a null ci, and yields exactly onBack(0). I considered a new helper, but it would duplicate notifyResult. I also considered routing refusals through checkAllGranted. That would turn a refused dialog into a full re-check of every permission, and it can report 1 in the odd case where all permissions were held anyway. That would mislabel an explicit refusal.

For a declined explanation dialog, I keep the chain ending where it ends today and only add the 0. Moving on to the next stage would instead mirror how a location denial is treated. But a declined explanation is the user saying no before any system prompt, and pushing two more dialogs at them afterwards would be worse than stopping.

Location denials themselves stay as they are: the flow still moves on to storage, and the final check still reports 0 when location is missing.

In handleStorageResult the settings-dialog condition is untouched. The only change is that the early return is preceded by notifyResult(false, ci). The call into requestGroup drops the rationale argument, since that stage now takes its own reading. It still passes PermissionType.STORAGE for the view, as before. handleRationaleResult keeps its settings-dialog rule but now always sends 0 on a denial, after the dialog when one is shown.

requestGroup now builds the list of regular permissions not yet held. If that list is empty, it goes directly to checkAllGranted rather than launching a request for permissions that are already granted. This gives the same outcome the old request-then-check produced, without flashing a permission view. The ci null check before checkAllGranted can go, because checkAllGranted checks ci itself.

Several comments become false and need mending. The header should say that staged runs answer once. The comment in onLocationDialogResult currently says the chain ends without calling ci. The Javadocs of handleStorageResult, requestGroup and handleRationaleResult need updating; requestGroup's also wrongly says requestStorageGroup passes STORAGE, when handleStorageResult does. The comment in continueLocationRequest about all needing an entry disappears together with the read it explained.

The Javadoc of requestPermissionsChecked says ci is not called on denial. That remains true off the special channel, but not on the staged path, so I add a sentence saying so. This is the one difference callers will notice: on the special channel a refusal now arrives as 0 instead of as silence.

A test should pin down several outcomes. An empty varargs call through requestWithHint on the special channel yields exactly one onBack(1) and no exception. Declining the location explanation, and separately the storage explanation, yields exactly one onBack(0). A storage denial that triggers the settings dialog also yields one onBack(0). For the final stage, the rationale decision should be checked against a stubbed shouldShowRequestPermissionRationale for the regular permission rather than the first permission of the list. And when all regular permissions are already held, no launcher request is made and the result comes from the grant check.

@@ -5,7 +5,9 @@
  * the system request, otherwise the callback gets 0. When AppConfig.isToutiaoChannel is true,
  * requestWithHint and requestPermissionsChecked take a staged path instead: location permissions,
  * then storage, then the rest, each group preceded by a DialogManager explanation and ending in a
- * grant check. Denials can lead to a dialog that opens the app's settings page.
+ * grant check. Every staged run answers the callback exactly once: a declined explanation or a
+ * denied storage or final group gives 0. Denials can lead to a dialog that opens the app's
+ * settings page.
  */
 package app.media;
 
@@ -72,9 +74,16 @@
      * Splits the permissions into buckets keyed by their explanation text, plus regular for all
      * others. For example CAMERA plus ACCESS_FINE_LOCATION gives a location bucket of
      * [ACCESS_FINE_LOCATION] and regular [CAMERA], with no storage key at all. The full list is
-     * kept so the last check covers every permission asked for.
+     * kept so the last check covers every permission asked for. An empty request is answered with
+     * 1 at once.
      */
     private static void requestGrouped(final Activity activity, final CallbackInt ci, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for counts as granted, the same answer checkAllGranted gives for an
+            // empty list.
+            notifyResult(true, ci);
+            return;
+        }
         final List<String> regularPermissions = new ArrayList<>();
         final List<String> storageGroup = storagePermissions;
         final List<String> locationGroup = locationPermissions;
@@ -143,21 +152,19 @@
                     return;
                 }
             }
-            // The rationale of the first requested permission stands for the whole request, so all
-            // must hold at least one entry.
-            final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, all.get(0));
-            requestGroup(activity, ci, regular, all, rationale, null);
-            return;
-        }
-        final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, all.get(0));
-        requestGroup(activity, ci, regular, all, rationale, null);
+            requestGroup(activity, ci, regular, all, null);
+            return;
+        }
+        requestGroup(activity, ci, regular, all, null);
     }
 
     private static void onLocationDialogResult(Activity activity, CallbackInt ci, HashMap<String, List<String>> groups, List<String> regular, List<String> all, List<String> locationList, int result) {
-        // Only a confirmed dialog (1) continues; any other result ends the chain without calling
-        // ci.
+        // Only a confirmed dialog (1) continues; any other result means the user turned the
+        // request down, so the chain ends here and ci gets 0.
         if (result == 1) {
             requestLocationGroup(activity, ci, groups, regular, all, locationList);
+        } else {
+            notifyResult(false, ci);
         }
     }
 
@@ -167,6 +174,8 @@
     private static void continueStorageRequest(Activity activity, CallbackInt ci, HashMap<String, List<String>> groups, List<String> regular, List<String> all, List<String> storageList, boolean showRationale, int result) {
         if (result == 1) {
             requestStorageGroup(activity, ci, groups, regular, all, storageList, showRationale);
+        } else {
+            notifyResult(false, ci);
         }
     }
 
@@ -197,8 +206,9 @@
     }
 
     /**
-     * A storage denial stops the chain with the settings dialog only when both rationale readings
-     * are false; otherwise the regular group is still requested.
+     * A storage denial stops the chain with the settings dialog and a 0 for ci only when both
+     * rationale readings are false; otherwise the regular group is still requested, and that stage
+     * takes its own rationale reading.
      */
     private static void handleStorageResult(Activity activity, boolean showRationale, CallbackInt ci, List<String> regular, List<String> all, boolean allGranted, List<String> granted, List<String> denied) {
         PermissionRequester.removePermissionView();
@@ -206,36 +216,46 @@
             final boolean isShowForbidAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0));
             if (!showRationale && !isShowForbidAsk) {
                 showSettingsDialog((FragmentActivity) activity, denied);
+                notifyResult(false, ci);
                 return;
             }
         }
-        requestGroup(activity, ci, regular, all, showRationale, PermissionRequester.PermissionType.STORAGE);
-    }
-
-    /**
-     * Final stage: requests the regular permissions if there are any, else checks the whole
-     * original list at once. With a type set it shows that permission view first;
-     * requestStorageGroup passes STORAGE, the other callers pass null.
+        requestGroup(activity, ci, regular, all, PermissionRequester.PermissionType.STORAGE);
+    }
+
+    /**
+     * Final stage: requests the regular permissions that are still missing, if there are any, else
+     * checks the whole original list at once. The rationale is read from the first missing regular
+     * permission just before the request, so the settings-dialog decision after a denial compares
+     * two readings of a permission this stage asked for. With a type set it shows that permission
+     * view first; handleStorageResult passes STORAGE, the other callers pass null.
      */
     private static void requestGroup(final Activity activity, final CallbackInt ci, final List<String> groupList,
-                                     final List<String> allList, final boolean showRationale, final PermissionRequester.PermissionType type) {
-        if (groupList != null && groupList.size() != 0) {
+                                     final List<String> allList, final PermissionRequester.PermissionType type) {
+        final List<String> missing = new ArrayList<>();
+        if (groupList != null) {
+            for (final String perm : groupList) {
+                if (!hasPermission(activity, perm)) {
+                    missing.add(perm);
+                }
+            }
+        }
+        if (missing.size() != 0) {
+            final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, missing.get(0));
             final PermissionResultCallback callback = (allGranted, granted, denied)
                     -> handleRationaleResult(activity, showRationale, ci, allList, allGranted, granted, denied);
             if (type != null) {
                 PermissionRequester.showPermissionView(type);
             }
-            PermissionLauncher.with((FragmentActivity) activity).permissions(groupList).request(callback);
-            return;
-        }
-        if (ci != null) {
-            checkAllGranted(activity, ci, allList);
-        }
-    }
-
-    /**
-     * Any denial ends here without calling ci; the settings dialog appears only when the system no
-     * longer prompts.
+            PermissionLauncher.with((FragmentActivity) activity).permissions(missing).request(callback);
+            return;
+        }
+        checkAllGranted(activity, ci, allList);
+    }
+
+    /**
+     * Any denial ends the chain with 0 for ci; the settings dialog appears first only when the
+     * system no longer prompts.
      */
     private static void handleRationaleResult(Activity activity, boolean showRationale, CallbackInt ci, List<String> allList, boolean allGranted, List<String> granted, List<String> denied) {
         PermissionRequester.removePermissionView();
@@ -244,6 +264,7 @@
             if (!showRationale && !isShowForbidAsk) {
                 showSettingsDialog((FragmentActivity) activity, denied);
             }
+            notifyResult(false, ci);
             return;
         }
         checkAllGranted(activity, ci, allList);
@@ -267,7 +288,9 @@
     }
 
     /**
-     * Unlike requestWithHint, any denial here opens the settings dialog, and ci is not called.
+     * Unlike requestWithHint, any denial here opens the settings dialog, and ci is not called. On
+     * the special channel the staged path of requestGrouped answers instead: a denial or a declined
+     * explanation gives 0, after the settings dialog where the system no longer prompts.
      */
     public static void requestPermissionsChecked(final FragmentActivity activity, final CallbackInt ci, final String... permissions) {
         if (AppConfig.isToutiaoChannel()) {
